Unbinding the detail screen does nothing. When the activity is destroyed and its unbinder is released, it still holds the tab layout, the pager and the floating menu. The menu and its two items also keep click listeners that call back into the activity. As a result, a destroyed activity stays reachable through its views, and a late click can still reach `fabClick`, `uploadReport` or `uploadRz`.

Unbinding should release every view the binding attached and detach every click handler it installed. Unbinding a second time should fail loudly so the mistake is noticed instead of passing silently.

The constructor does three kinds of work. It writes three views into the activity's fields: `mTabLayout`, `mViewPager` and `mFloatingActionMenu`. It stores the menu and its two items in the private fields `fabView`, `reportView` and `rzView`. It also gives each of those three views a `DebouncingOnClickListener`. Each listener is an anonymous class that closes over the final `target` parameter. The `unbind()` method has an empty body, so none of this work is ever undone.

That empty body is the real gap. Whoever calls `unbind()`, probably the activity in its teardown, expects the bindings to be cleared. Today it returns having done nothing. The activity's fields still point at views that belong to a window being torn down. The three views still hold listeners, and each listener holds a strong reference to the activity. Because the listeners capture the constructor parameter and not `this.target`, clearing the binding's own field alone would not cut that chain. The listeners have to be removed from the views.

The private view fields already look like they exist for this purpose. They are assigned but never read anywhere in these lines. Keeping a handle on exactly the views that got a listener is what a proper `unbind()` needs, because the menu items are never stored in the activity. Without these handles the binding would have no way back to `fab_report` and `fab_rz`. So the fix is to use these fields rather than look the views up again. A fresh lookup would also need the root view, which the binding does not keep.

The new `unbind()` first copies `this.target` into a local. If that local is already null, it throws an `IllegalStateException` with the message "Bindings already cleared.". Only then does it null `this.target`. Next it sets the three activity fields to null. Finally, for each of `fabView`, `reportView` and `rzView`, it calls `setOnClickListener(null)` and then nulls the field. I clear the listener before dropping the reference so that no view remains holding a callback into the activity.

I considered letting a second call be a quiet no-op. I prefer the exception. Calling `unbind()` twice means the owning code has its lifecycle wrong, and silently tolerating that would hide the bug. Failing loudly matches how this kind of unbinder normally behaves. It is also the only way the binding can signal misuse, since `unbind()` returns nothing.

Here is one example. Before the change, a caller releases the binding in `onDestroy` and then a queued tap on the menu is delivered. The listener runs `target.fabClick(v)` on a destroyed activity, and `mFloatingActionMenu` still refers to the old view. After the change, the same sequence finds no listener on the menu, so the tap does nothing, and `mFloatingActionMenu` is null. A second example: calling `unbind()` twice currently succeeds both times without any effect. After the change, the first call clears everything and the second throws `IllegalStateException`.

An edge case is an activity that reads `mTabLayout` or `mViewPager` after unbinding. That code would now hit a null where it used to get a stale view. This is intended, because touching a torn-down view is already wrong, but it is worth checking the activity's teardown order. The constructor itself does not change: lookups, error texts and listener wiring stay as they are. The header comment currently says nothing about release. I extend it to state that unbinding clears the fields and detaches the three handlers. I also add a short note on the private view fields, since they now have a purpose.

A test should bind the activity, call `unbind()`, and then assert three things. The three activity fields are null. Performing a click on `famenu`, `fab_report` and `fab_rz` invokes none of `fabClick`, `uploadReport` or `uploadRz`. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * wires three click handlers. The menu itself toggles through fabClick, which receives the clicked
  * view, and the report and log items open their upload screens. Each lookup requires the id to
  * exist in the layout; the quoted text names the field or method in the error raised when it does
- * not.
+ * not. Unbinding clears the activity's fields and detaches the three click handlers again, so the
+ * destroyed activity is no longer reachable from its views; unbinding twice is an error.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjdetail;
 
@@ -21,6 +22,7 @@
 public class DysjDetailActivity_ViewBinding implements Unbinder {
     private DysjDetailActivity target;
 
+    // The views that received a click listener, kept so unbind() can detach the listeners again.
     private View fabView;
     private View reportView;
     private View rzView;
@@ -63,6 +65,21 @@
 
     @Override
     public void unbind() {
+        DysjDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mTabLayout = null;
+        target.mViewPager = null;
+        target.mFloatingActionMenu = null;
+
+        // The listeners capture the activity directly, so they must be removed from the views and
+        // not just dropped from this binding.
+        fabView.setOnClickListener(null);
+        fabView = null;
+        reportView.setOnClickListener(null);
+        reportView = null;
+        rzView.setOnClickListener(null);
+        rzView = null;
     }
 }
